Make the team member list screen easier to follow without changing what it shows.

The paging callback handles failure in three separate branches. Each branch repeats the same footer and spinner cleanup, and the success path is buried two levels deep. The row binding writes the partner check twice. It also hand-codes the same show-or-hide-a-line pattern for the phone and WeChat lines. The row margin and the tapped member are each looked up several times over.

Pull each of these into a single place. Paging, refresh, clicks and row appearance must behave exactly as they do today.

The activity loads one page of team members at a time through `initState`. The Rx subscriber then does all the bookkeeping inline. `onError` stops the refresh spinner and calls `adapter.loadMoreFail()`. `onNext` first checks `mSwipeRefreshLayout.isRefreshing()` to decide whether to clear `teamList`. After that it nests two ifs. The outer one tests `response != null && response.data != null`, and the inner one tests `StatusCodeChecker.isExpectedCode(response.flag)`. Both failure branches end in `adapter.loadMoreFail()`, and a trailing `setRefreshing(false)` runs for every branch. So "this page did not arrive" is spelled out three times, in two different orders. "This page arrived" sits inside an if inside an if. Anyone changing the retry behaviour has to find every copy.

I want one place that means "the page failed" and one that means "the page was accepted". The failure helper calls `loadMoreFail()` and stops the spinner. The success helper takes the whole `SubTeamListResponse`. It adds the rows, calls `loadMoreComplete()`, picks between `loadMoreEnd()` and `setEnableLoadMore(true)` by comparing `pageNo` with `totalPages`, increments `pageNo`, and finally stops the spinner.

I pass the response itself rather than the rows and the page count separately. That way the helper does not need the declared types of `response.data.rows` or `response.data.totalPages`. It uses them exactly as the current code does.

With those two helpers, `onNext` flattens into a single if / else-if / else chain. A null response or null data gives the busy toast and fails. An unexpected flag goes through `handleToast` and fails. Everything else succeeds.

The order inside `onNext` is the one thing I must keep. The refresh check reads `isRefreshing()` to decide whether to replace or append. It must run before anything turns the spinner off. Today that is guaranteed because `setRefreshing(false)` is the last statement. After the change, both helpers stop the spinner. The refresh check still sits above the chain, so it still reads the spinner state first. I'll rewrite the comment that says the spinner is "cleared last" so it explains that every branch clears it and that the check has to come before them.

One small ordering detail changes. `onError` used to stop the spinner and then fail the footer, while the two `onNext` failure branches did it the other way round. With one helper, both paths fail the footer first and then stop the spinner. Both calls only set UI state on the main thread and neither reads the other's state, so I don't expect anything observable to differ. `pageNo` is untouched on every failure path, as before, so a rejected page is still requested again on the next load-more.

Here is an example. Suppose a load-more answer arrives with an expected flag, `totalPages` of 3, and `pageNo` at 3. Today the rows are appended, `loadMoreComplete()` runs, `3 >= 3` selects `loadMoreEnd()`, `pageNo` becomes 4, and the spinner is switched off. With the helper the same calls happen in the same order. A null response today shows `system_busy`, fails the footer, switches off the spinner and leaves `pageNo` at 3. The flattened chain does the same.

The row binding in `SubTeamAdapter` has the second kind of duplication. `getNickName` and `bindItem` each write `TextUtils.equals(item.roleName, "PARTNER")`. If the server ever renames the role, the two copies could drift apart. I'll add a private `ROLE_PARTNER` constant and a small `isPartner` check in the adapter so both sites ask the same question. The constant is private, so the public `ROLE_NAME` and `ROLE_NAME_TEXT` keys are unaffected, and the caller that passes a role name and a role label into `actionStart` keeps working.

`bindItem` also writes the same four-line shape twice: `setGone(line, false)` in one branch, and `setGone(line, true)` plus `setText(text)` in the other. This happens for `ll_mobile`/`tv_mobile` and again for `ll_wechat`/`tv_wechat`. A helper that takes the line id, the text id and a nullable string covers both. A null string hides the line and leaves the text view alone, and a non-null string shows the line and sets the text. That matches the current calls in kind and order: visibility first, then text.

The count label no longer needs to live inside the partner branch. It collapses to a single `setText` with `partner ? "人数" : "团队人数"`, still written after the phone line has been handled.

Two row examples. A PARTNER row with an empty `wX` currently hides `ll_mobile`, sets the count label to "人数" and hides `ll_wechat`. Under the new lines the mobile helper gets null, so the line is hidden, the label is "人数", and the WeChat helper gets null because `TextUtils.isEmpty` is true. A non-partner row with `wX` set to "abc" shows `ll_mobile` with "手机号：" plus the phone, labels the count "团队人数", and shows "微信号：abc". The helper receives exactly those strings.

A null `phone` on a non-partner row still produces the concatenated string, so the line is shown just as today. `setGone` in this library treats its flag as "visible", which the existing comment already points out, so passing `text != null` keeps the same meaning.

Two smaller repeats round this out. `getItemOffsets` calls `NiceUtil.dp2px(parent.getContext(), 12)` four times for the same value. Computing it once into a local keeps the top, left, right and last-row bottom offsets identical: for the tenth of ten rows, position 9, all four sides still get the same 12 dp value.

The item click handler calls `teamList.get(position)` three times to read `uid`, `roleName` and `roleNameText`. Fetching the member once makes it obvious that all three come from the same row. I'll do the same in the child click handler for symmetry. It still reads `wX` from `teamList` at the adapter position, as the field comment requires.

I'm deliberately not merging the refresh-clearing block into the success helper. It also runs before the failure branches: a refresh that fails still empties the list today, and moving it would change that. I'm also leaving `initData` alone. Its spinner-first, cancel, reset-to-page-1 sequence is already short and is the signal the callback relies on.

`@Nullable` is already imported for the image listener, so the new helper's parameter annotation needs no new import. Every other call in the new lines already appears in this file.

A test should pin down the three `onNext` outcomes. A refresh response must replace rows rather than append. A null response and a rejected flag must each leave `pageNo` unchanged and the spinner off. A final page must show the end footer while still advancing `pageNo`. For binding, partner and non-partner rows with empty and non-empty `wX` should produce the same visibility and texts as before.

@@ -68,6 +68,11 @@
     public static final String ROLE_NAME = "RoleName";
     public static final String ROLE_NAME_TEXT = "RoleNameText";
 
+    /**
+     * roleName value of partner rows, which use the shorter row layout.
+     */
+    private static final String ROLE_PARTNER = "PARTNER";
+
     @BindView(R.id.title_bar_team)
     View mTitleBarTeam;
     @BindView(R.id.swipeRefreshLayout)
@@ -115,11 +120,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors stop the spinner and mark the load-more footer failed so the user
-                        // can retry. Only a host lookup failure gets a message; other errors stay
+                        // Errors take the same failure path as a rejected page so the user can
+                        // retry. Only a host lookup failure gets a message; other errors stay
                         // silent.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        adapter.loadMoreFail();
+                        onPageFailed();
                         if (e instanceof UnknownHostException){
                             ToastUtil.showLong(context, getString(R.string.no_network));
                         }
@@ -135,34 +139,50 @@
                             adapter.notifyDataSetChanged();
                             adapter.setEnableLoadMore(true);
                         }
-                        if (response != null && response.data != null) {
-                            if (StatusCodeChecker.isExpectedCode(response.flag)) {
-                                adapter.addData(response.data.rows);
-                                adapter.loadMoreComplete();
-                                // With totalPages 3, pages 1 and 2 re-enable load-more and page 3
-                                // shows the end footer. pageNo still advances to 4.
-                                if(pageNo >= response.data.totalPages) {
-                                    adapter.loadMoreEnd();
-                                }else {
-                                    adapter.setEnableLoadMore(true);
-                                }
-                                // Reached only on an expected status code, so a rejected page is
-                                // requested again on the next load-more.
-                                pageNo++;
-                            } else {
-                                // The server refused the request, so its flag, message, status and
-                                // desc go to the base class to pick the toast.
-                                SubTeamListActivity.this.handleToast(response.flag, response.msg, response.status, response.desc);
-                                adapter.loadMoreFail();
-                            }
+                        // Every branch below stops the spinner, so the refresh check above has to
+                        // read it first.
+                        if (response == null || response.data == null) {
+                            SubTeamListActivity.this.showToast(getString(R.string.system_busy));
+                            onPageFailed();
+                        } else if (!StatusCodeChecker.isExpectedCode(response.flag)) {
+                            // The server refused the request, so its flag, message, status and
+                            // desc go to the base class to pick the toast.
+                            SubTeamListActivity.this.handleToast(response.flag, response.msg, response.status, response.desc);
+                            onPageFailed();
                         } else {
-                            SubTeamListActivity.this.showToast(getString(R.string.system_busy));
-                            adapter.loadMoreFail();
+                            onPageLoaded(response);
                         }
-                        // Cleared last, after the refresh check above has read it.
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Adds an accepted page's rows and updates the load-more footer, then advances pageNo and
+     * stops the spinner.
+     */
+    private void onPageLoaded(SubTeamListResponse response) {
+        adapter.addData(response.data.rows);
+        adapter.loadMoreComplete();
+        // With totalPages 3, pages 1 and 2 re-enable load-more and page 3 shows the end footer.
+        // pageNo still advances to 4.
+        if (pageNo >= response.data.totalPages) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+        // Reached only on an expected status code, so a rejected page is requested again on the
+        // next load-more.
+        pageNo++;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Marks the load-more footer failed so the user can retry and stops the spinner. pageNo is
+     * left as it is, so the same page is asked for again.
+     */
+    private void onPageFailed() {
+        adapter.loadMoreFail();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -214,14 +234,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the detail page with the tapped member's uid and role, which the detail
                 // page sends back to the server.
-                TeamMemberDetailActivity.actionStart(SubTeamListActivity.this, teamList.get(position).uid, teamList.get(position).roleName, teamList.get(position).roleNameText);
+                TeamNewModel member = teamList.get(position);
+                TeamMemberDetailActivity.actionStart(SubTeamListActivity.this, member.uid, member.roleName, member.roleNameText);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Fired by the tv_copy_wechat child that bindItem registers.
-                JumpUtils.copySuperSearch(SubTeamListActivity.this, teamList.get(position).wX);
+                TeamNewModel member = teamList.get(position);
+                JumpUtils.copySuperSearch(SubTeamListActivity.this, member.wX);
                 ToastUtil.showLong(SubTeamListActivity.this, "复制成功");
             }
         });
@@ -254,11 +276,12 @@
                 // Every row gets 12 dp above and on both sides. Only the last row also gets 12 dp
                 // below, for example position 9 of ten.
                 int position = parent.getChildLayoutPosition(view);
-                outRect.top = NiceUtil.dp2px(parent.getContext(), 12);
-                outRect.left = NiceUtil.dp2px(parent.getContext(), 12);
-                outRect.right = NiceUtil.dp2px(parent.getContext(), 12);
+                int margin = NiceUtil.dp2px(parent.getContext(), 12);
+                outRect.top = margin;
+                outRect.left = margin;
+                outRect.right = margin;
                 if (position == teamList.size() - 1) {
-                    outRect.bottom = NiceUtil.dp2px(parent.getContext(), 12);
+                    outRect.bottom = margin;
                 }
             }
         });
@@ -332,13 +355,31 @@
         }
 
         /**
+         * True for rows whose roleName is PARTNER.
+         */
+        private boolean isPartner(TeamNewModel item) {
+            return TextUtils.equals(item.roleName, ROLE_PARTNER);
+        }
+
+        /**
+         * Shows the line lineId with text written into textId, or hides the line when text is null
+         * and leaves textId as it was.
+         */
+        private void bindOptionalLine(BaseViewHolder helper, int lineId, int textId, @Nullable String text) {
+            helper.setGone(lineId, text != null);
+            if (text != null) {
+                helper.setText(textId, text);
+            }
+        }
+
+        /**
          * An empty nickname falls back to the phone number only for PARTNER and otherwise stays
          * empty. A name longer than 7 chars is cut, so "ABCDEFGHIJ" shows as "ABCDEFG…".
          */
         private String getNickName(TeamNewModel item) {
             String nickName = item.nickName;
             if (TextUtils.isEmpty(nickName)) {
-                if (TextUtils.equals(item.roleName, "PARTNER")) {
+                if (isPartner(item)) {
                     nickName = item.phone;
                 }
             } else {
@@ -360,21 +401,11 @@
             // empty.
             helper.setGone(R.id.tv_nickname, !TextUtils.isEmpty(nickName));
             // PARTNER rows hide the phone line and use the shorter count label.
-            if (TextUtils.equals(item.roleName, "PARTNER")) {
-                helper.setGone(R.id.ll_mobile, false);
-                helper.setText(R.id.tv_text_team_number, "人数");
-            } else {
-                helper.setGone(R.id.ll_mobile, true);
-                helper.setText(R.id.tv_mobile, "手机号：" + item.phone);
-                helper.setText(R.id.tv_text_team_number, "团队人数");
-            }
+            boolean partner = isPartner(item);
+            bindOptionalLine(helper, R.id.ll_mobile, R.id.tv_mobile, partner ? null : "手机号：" + item.phone);
+            helper.setText(R.id.tv_text_team_number, partner ? "人数" : "团队人数");
             // The WeChat line appears only when wX is set.
-            if (TextUtils.isEmpty(item.wX)) {
-                helper.setGone(R.id.ll_wechat, false);
-            } else {
-                helper.setGone(R.id.ll_wechat, true);
-                helper.setText(R.id.tv_wechat, "微信号：" + item.wX);
-            }
+            bindOptionalLine(helper, R.id.ll_wechat, R.id.tv_wechat, TextUtils.isEmpty(item.wX) ? null : "微信号：" + item.wX);
             helper.setText(R.id.tv_login_time, "最近活跃：" + item.updateTime);
             helper.setText(R.id.tv_total, item.zongCount);
             helper.setText(R.id.tv_this_month_new, item.thisAddCount);
